Every producer of an impact message has to assemble it by hand. It picks the kind, turns a hit face or a flight direction into three normal floats, and decides between lava and water itself. Nothing checks that effect and kind fit the single byte each is sent as, so an out-of-range value is silently cut down and reaches clients as a different effect or kind. I want the message to offer a direct way to describe a block hit, an entity hit and a fluid entry. It should also refuse, when it is built, any effect or kind it cannot carry intact. The wire format stays exactly as it is.

The message carries two small integers, effect and kind, followed by a position, a normal, a block position and a block state id. The server-side constructor copies whatever ints it is given. encode writes effect and kind with writeByte, and the buffer constructor reads them back with readByte. The existing comment admits that only values from -128 to 127 survive this. Nothing enforces it, though. The constructor accepts any int and keeps the full value in the field, so the server and the client can disagree about the same message.

Take an effect of 257. sendNear compares message.effect against EFFECT_BOMB, finds 257 is not 1, and uses the bullet radius of 256 blocks. writeByte keeps only the low eight bits, so the client reads 1 and draws a bomb that was only sent to the smaller radius. An effect of 256 arrives as 0. A kind of 130 arrives as -126 after sign extension, which matches none of the kind constants. In all three cases nothing fails; the client just gets a different message from the one the server built. The fix is a check in the constructor that rejects a value below Byte.MIN_VALUE or above Byte.MAX_VALUE with an IllegalArgumentException that names the field and the value. The result is that 127 and -128 are still accepted, and 128 and -129 now throw.

I am deliberately not making the constructor reject values that are merely undefined, such as a kind of 7. Such a value round-trips through the byte unchanged, and the listener decides what it draws. A test that sends an unusual kind to exercise a listener's fallback branch should keep working. The only values refused are the ones the protocol cannot represent, and those are already broken today. All the constants defined here, and every value existing callers pass, lie well inside the byte range, so no current construction changes. The buffer constructor stays as it is. Its comment gains a clause saying that the server-side constructor refuses anything that would not fit.

The second half concerns how impacts get described. The tracer bullet works out lava versus water on its own by testing the fluid against FluidTags.LAVA, and the bomb builds water, block and entity impacts with its own choice of arguments. Each producer is therefore repeating knowledge that belongs to the message: which kind a fluid maps to, what the normal of a struck face is, and what block position an entity hit should carry. I want three static factories on the message, one for each situation. Each returns an ordinary instance built through the existing public constructor, so the byte check applies to them as well.

The block factory takes the effect, a BlockHitResult and the struck BlockState. The hit already knows the exact location, the block position and the face through getDirection. The normal becomes the face's getStepX, getStepY and getStepZ as floats, which is always a unit axis vector. A hit on the top face gives a normal of 0, 1, 0; a hit on the north face gives 0, 0, -1. The state is passed through unchanged. A null state still turns into id 0, because the constructor already handles that.

The entity factory takes the effect, the impact location and the projectile's motion. An entity has no face, so the normal points back along the motion. I normalize the motion and scale it by -1. For a motion of 0, 0, -2 this gives a normal of roughly 0, 0, 1; the x and y components come out as negative zeros, which compare equal to zero. Vec3.normalize returns the zero vector when the length is tiny. Scaling that still leaves a vector whose squared length is 0.0, so in that case the normal falls back to 0, 1, 0 rather than sending a zero normal that a particle direction could not use. The block position is BlockPos.containing of the location, the same helper already used elsewhere with this message. The state is null, so the id is 0.

The fluid factory takes the effect, the location, the block position and a FluidState. It chooses KIND_LAVA when the fluid is tagged lava and KIND_WATER for everything else, which is exactly the rule the tracer applies today. The normal is straight up, since the surface of a fluid faces up. The state is the fluid's createLegacyBlock, so the listener gets a real block state id for the fluid, as it does for blocks. An empty fluid state would give air, which is harmless.

I considered adding more constructor overloads, for example one that takes a Direction in place of three floats. That only solves the normal for block hits. It still leaves the kind choice and the fluid mapping with every caller, and a pile of overloads with similar parameter lists invites mixing them up. Named factories say which situation is being described and can fill in everything that follows from it. I also considered changing the wire layout to send a direction byte instead of three floats. That would alter the protocol between server and client and break any client built against the current layout, so the layout stays exactly as encode and the buffer constructor define it.

The public constructor stays, with its parameters unchanged. Existing callers can move to the factories at their own pace, and anything the factories do not cover, such as a custom normal, still goes through it. sendNear and receive stay as they are. A message from a factory is indistinguishable from one built by hand with the same values, so the radius choice and the listener call behave identically.

Comments need attention in a few places. The header describes the server building the message from an impact point, a normal, a position and a state. It should also say that the block, entity and fluid factories exist, and that effect and kind must fit in a byte or the constructor refuses them. The javadoc on the kind constants says the message only carries them. That is no longer the whole truth, because the factories now choose KIND_BLOCK, KIND_ENTITY and KIND_WATER or KIND_LAVA, so it should say so while keeping the point that the listener decides what each draws.

New imports are needed: Direction for the face, FluidTags for the lava test, FluidState for the fluid parameter and BlockHitResult for the block hit. All of them come from the game library the file already depends on, and I place them in the existing import order. The range check is a small private static helper that returns its argument, so both assignments in the constructor stay one line each.

The tests should pin down the boundaries: 127 and -128 are accepted for both fields and survive an encode and decode with their values intact, while 128 and -129 throw. The block factory should produce the face normal and the hit's own position for at least two faces. The entity factory should produce the reversed unit motion and fall back to straight up for zero motion. The fluid factory should map lava to KIND_LAVA and water to KIND_WATER, with a state id equal to Block.getId of the fluid's block form.

One more edge is worth noting. The factories do not validate effect beyond the byte check, so a caller could pass a bomb effect to the entity factory. That is intended, because the bomb builds entity impacts with EFFECT_BOMB. Effect and kind are independent axes, and the factories fix only the kind.

@@ -1,6 +1,8 @@
 /*
  * Describes one projectile impact. The server builds it from an impact point, a surface normal, a
- * block position and a block state, and sendNear delivers it to each player within range. The
+ * block position and a block state, either directly or through the block, entity and fluid
+ * factories, and sendNear delivers it to each player within range. Effect and kind must fit in a
+ * signed byte; the server-side constructor refuses any value that would not survive encoding. The
  * client then passes the decoded fields to whatever listener is stored in
  * ClientEffectHooks.impact. encode and the buffer constructor must keep the same field order and
  * widths: bytes for effect and kind, doubles for the position, floats for the normal and a var-int
@@ -12,13 +14,17 @@
 import immersive_aircraft.cobalt.network.NetworkHandler;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.weltatra.ia_steampunked.effect.ClientEffectHooks;
 
@@ -28,8 +34,8 @@
 public class BulletImpactMessage extends Message {
 
     /**
-     * These are the values of kind; the message only carries them, and the listener decides what
-     * each one draws.
+     * These are the values of kind. The block, entity and fluid factories choose KIND_BLOCK,
+     * KIND_ENTITY and KIND_WATER or KIND_LAVA; the listener decides what each one draws.
      */
     public static final int KIND_BLOCK = 0;
     public static final int KIND_ENTITY = 1;
@@ -59,8 +65,10 @@
 
     public BulletImpactMessage(int effect, int kind, Vec3 location, float nx, float ny, float nz, BlockPos blockPos,
             BlockState state) {
-        this.effect = effect;
-        this.kind = kind;
+        // Both travel as a single byte, so anything outside -128 to 127 would reach the client as a
+        // different value; refuse it here instead.
+        this.effect = checkByte("effect", effect);
+        this.kind = checkByte("kind", kind);
         this.x = location.x;
         this.y = location.y;
         this.z = location.z;
@@ -74,7 +82,8 @@
 
     public BulletImpactMessage(FriendlyByteBuf buf) {
         // readByte sign-extends, so effect and kind survive the round trip only for values from
-        // -128 to 127; every constant defined here fits.
+        // -128 to 127; every constant defined here fits, and the server-side constructor refuses
+        // anything that would not.
         this.effect = buf.readByte();
         this.kind = buf.readByte();
         this.x = buf.readDouble();
@@ -111,6 +120,51 @@
         }
     }
 
+    /**
+     * Describes a projectile striking the face of a block. The normal is the unit vector of the
+     * face that was hit, and the position and state are those of the struck block.
+     */
+    public static BulletImpactMessage block(int effect, BlockHitResult hit, BlockState state) {
+        Direction face = hit.getDirection();
+        return new BulletImpactMessage(effect, KIND_BLOCK, hit.getLocation(), face.getStepX(), face.getStepY(),
+                face.getStepZ(), hit.getBlockPos(), state);
+    }
+
+    /**
+     * Describes a projectile striking an entity. The normal points back along the projectile's
+     * motion; when the motion is too short to give a direction, it points straight up. No block
+     * state is attached, so the state id is 0.
+     */
+    public static BulletImpactMessage entity(int effect, Vec3 location, Vec3 motion) {
+        Vec3 back = motion.normalize().scale(-1.0);
+        float nx = 0.0f;
+        float ny = 1.0f;
+        float nz = 0.0f;
+        if (back.lengthSqr() > 0.0) {
+            nx = (float) back.x;
+            ny = (float) back.y;
+            nz = (float) back.z;
+        }
+        return new BulletImpactMessage(effect, KIND_ENTITY, location, nx, ny, nz, BlockPos.containing(location),
+                null);
+    }
+
+    /**
+     * Describes a projectile entering a fluid. Lava selects KIND_LAVA and every other fluid
+     * KIND_WATER; the normal points straight up and the state is the fluid's block form.
+     */
+    public static BulletImpactMessage fluid(int effect, Vec3 location, BlockPos blockPos, FluidState fluid) {
+        int kind = fluid.is(FluidTags.LAVA) ? KIND_LAVA : KIND_WATER;
+        return new BulletImpactMessage(effect, kind, location, 0, 1, 0, blockPos, fluid.createLegacyBlock());
+    }
+
+    private static int checkByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in the byte it is sent as");
+        }
+        return value;
+    }
+
     public static void sendNear(Level level, BulletImpactMessage message) {
         // Only a server level has players to send to, so nothing is sent from a client level.
         if (level instanceof ServerLevel serverLevel) {
